When the notification messages cannot be loaded, the screen says "No Category", exactly as it does when the server has no messages. The user is told something untrue and cannot try again without leaving. If the network is down when the screen opens, the list also stays empty after the user reconnects and comes back.

A failed load should say that it failed and offer another try on the spot. A load skipped for lack of network should start when the user returns to the screen connected. Leaving the screen should abandon any load still running. A genuinely empty answer keeps today's message.

The present screen makes one attempt to load, in onCreateView. If Util.isNetworkAvailable says yes, it executes a ParseMessage; if not, it calls Util.showNetworkDialog and returns the view. Nothing in that block remembers that a load was skipped, so the outcome of one check at creation time decides what the user sees for as long as that view lives.

The second half of the problem is in how the task reports its result. Category starts as an empty list, and the comment on it says outright that a null download or a caught exception returns that same empty list. onPostExecute then looks only at the size, and its own comment admits that a missing Message element and a failed fetch end in the same toast. The information that something went wrong exists in doInBackground, but it is printed as a stack trace at best and never reaches the UI thread.

So the first thing I need is a way for the task to say that it failed. I add a boolean, loadFailed, beside Category. It is set in two places: the branch for a download that gives nothing, and the catch block. Each is a point where the code already knows that the load did not complete, so no guessing from the shape of the result is needed.

Returning null for a failure is the obvious alternative, since onPostExecute already tests result against null. I decide against it because of the partly read list. Category is pointed at list_map as soon as the first row is added, so an exception on a later row still returns the rows read before it, and the user sees them today. A null return from the catch block would throw those rows away. With a separate flag, the rows stay and the retry is offered only when there is nothing at all to show.

Reading the flag on the UI thread is safe. It is written in doInBackground before that method returns, and AsyncTask guarantees that such writes are visible in onPostExecute. Category already relies on the same hand-over, so the flag needs neither volatile nor a lock.

For the failure itself I use an AlertDialog rather than another toast. A toast can correct the wording but cannot carry an action, and the missing action is half of the complaint. A button inside the list area would need a view in the layout, whereas a dialog needs nothing beyond the platform. It says "Could not load the messages." and has a Retry and a Cancel button. Cancel simply closes it and leaves the empty list, which is where the user is today.

Retry has to go through the same network check as the first attempt, because losing the connection is a likely reason for the failure. I therefore move the check and the start of the task into loadMessages, and both onCreateView and the Retry button call it. Each call creates a new ParseMessage, which matters because an AsyncTask instance can be executed only once. The try and catch around execute stay as they are.

For the skipped load, loadMessages records in mWaitingForNetwork whether the network was missing. onResume looks at that field and at the current network state, and calls loadMessages only when a load is owed and the network is there. On a first opening without network, onCreateView shows the network dialog and sets the field; the onResume that follows finds the network still down and does nothing, so the dialog does not appear twice. When the user comes back from the settings with a connection, onResume starts the load and the field becomes false.

I considered listening for connectivity changes instead, so that the list fills the moment the network returns. That needs a receiver or callback with its own registration, and possibly a permission, which is a lot of machinery for one list. The limit of the onResume approach is that a user who closes the network dialog and never leaves the screen gets no automatic load. I accept that, since fixing a connection usually means going to the settings and back.

Showing a dialog at the end of a background task raises the question of what happens when the screen is gone by then. Today onPostExecute would go on to use getActivity() after the fragment is detached, and the surrounding try probably swallows the resulting exception. There is also a quieter fault: mProgress is a field of the fragment, so if the view is created again while an old task runs, the old task hides the new view's progress indicator. Both go away if the load ends with the view.

That is why I keep the running task in mTask and cancel it in onDestroyView. A cancelled AsyncTask does not get its onPostExecute call, so neither the dialog nor the toast can appear for a view that no longer exists. The cancel may interrupt the download; if that raises an exception, the existing catch takes it and nobody reads the flag afterwards. onDestroyView also dismisses the retry dialog if one is up, because a dialog left open when its activity is destroyed leaks its window.

Two inputs show the difference. Take a download that gives null. Under the present lines Category is still the empty list, its size is 0, and the toast "No Category" appears. Under the new lines loadFailed is true and the size is 0, so showRetryDialog runs, and tapping Retry starts a fresh task. Now take well-formed XML without any Message element. The rows loop never runs, loadFailed stays false, the size is 0, and the same "No Category" toast appears as before. With two Message elements the size is 2 and the adapter is bound as it is today.

One thing still has to be checked: how XMLPARSE_NEW behaves when the connection fails. The task can only see a failure that arrives as null or as an exception. If the parser answers a connection error with some well-formed placeholder document instead, that would still count as an empty answer. I do not want to add a test for such a text on a guess, so this remains a question for the parser rather than for this screen.

Tests should pin down the branches that used to be one. A null download and a throwing parser must each lead to the retry dialog and no toast; an answer without messages must lead to the toast and no dialog; an error after the first row must still show that row. For the lifecycle, opening without network and resuming with it must start exactly one load, a second resume must start none, and destroying the view during a load must leave no dialog behind. The comments describing the old shared outcome change along with the code, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of notification messages fetched from a server. onCreateView inflates the layout
  * and applies a font from assets to the title text. If the network is up it starts ParseMessage;
- * otherwise it shows the network dialog and leaves the list empty. ParseMessage shows the progress
- * view, then downloads and parses the XML on a background thread. Back on the UI thread it hides
- * the progress view and either toasts when nothing came back or binds the rows to
- * NotificationAdapter.
+ * otherwise it shows the network dialog, and onResume starts the load once the network is back.
+ * ParseMessage shows the progress view, then downloads and parses the XML on a background thread.
+ * Back on the UI thread it hides the progress view and binds the rows to NotificationAdapter,
+ * toasts when the server has no messages, or offers a retry when the load failed. onDestroyView
+ * cancels a running load and closes the retry dialog.
  */
 package com.rallabex.photoframe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	NotificationAdapter adapter;
 	ListView mListView;
 	GifView mProgress;
+	private ParseMessage mTask;
+	private AlertDialog mRetryDialog;
+	// True while a load is owed because the network was down when it was asked for
+	private boolean mWaitingForNetwork;
 	/**
 	 * These names do two jobs: they are the XML tag names read from each Message element, and the
 	 * keys of each row map handed to NotificationAdapter.
@@ -66,25 +73,72 @@
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/vijaya.ttf");
 		textView.setTypeface(face);
-		if (Util.isNetworkAvailable(getActivity())) {
-			try {
-				new ParseMessage().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		loadMessages();
+		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have switched the network on and come back
+		if (mWaitingForNetwork && Util.isNetworkAvailable(getActivity())) {
+			loadMessages();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch a later view
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Starts a load, or shows the network dialog and leaves the load to onResume
+	private void loadMessages() {
+		mWaitingForNetwork = !Util.isNetworkAvailable(getActivity());
+		if (mWaitingForNetwork) {
 			Util.showNetworkDialog(getActivity());
-		}
-		return mView;
+			return;
+		}
+		try {
+			mTask = new ParseMessage();
+			mTask.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tells the user that the load failed and offers another try
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the messages.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	// Loads the notification messages from the server and fills the list
 	class ParseMessage extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
 		/**
-		 * Category starts as an empty list, so a null download or a caught exception returns an
-		 * empty list and leads to the toast rather than an empty adapter.
+		 * Category starts as an empty list and stays empty when no row is read, whether the server
+		 * has no messages or the load failed. loadFailed tells the two apart.
 		 */
 		ArrayList<HashMap<String, String>> Category = new ArrayList<HashMap<String, String>>();
+		/** Set on a null download or a caught exception. Rows read before an exception are kept. */
+		boolean loadFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -112,9 +166,13 @@
 						list_map.add(map);
 						Category=list_map;
 					}
+				} else {
+					// Nothing was downloaded
+					loadFailed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return Category;
 		}
@@ -124,9 +182,11 @@
 			mProgress.setVisibility(View.GONE);
 			try {
 				if (result != null) {
-					// An empty result means no Message element was found or the fetch failed; both
-					// cases end in the same toast.
-					if (result.size() == 0) {
+					// An empty result after a failure offers another try; without a failure it means
+					// that no Message element was found, which ends in the toast.
+					if (result.size() == 0 && loadFailed) {
+						showRetryDialog();
+					} else if (result.size() == 0) {
 						Toast.makeText(getActivity(), "No Category", Toast.LENGTH_SHORT).show();
 					} else {
 						adapter = new NotificationAdapter(getActivity(),result);
